During a call the user can mute the microphone, but there is no matching way to stop sending camera video while staying in the call, for example to save bandwidth or for privacy. Today the screen would have to reach into the publisher object itself, which breaks once the call is torn down and the publisher is gone. The screen also cannot ask whether audio or video is currently being sent, so a recreated view cannot restore its controls without flipping the state. Camera video should be switchable like audio, and both states should be readable safely.

The view model owns the call's Publisher and already offers toggleAudio, which returns false and changes nothing when publisher is null, otherwise reads getPublishAudio, writes the opposite with setPublishAudio and returns the value read back. Nothing comparable exists for video. The only route a screen has to switch the camera stream off is getPublisher() followed by setPublishVideo on the result, and that skips the null check toggleAudio relies on. After disconnect sets publisher to null, such a call throws a NullPointerException on the main thread.

The second gap is reading state. A ViewModel outlives its fragment's view, so after a rotation the screen's mute and camera buttons are rebuilt from scratch while the publisher keeps whatever state it had. Apart from reaching through getPublisher(), the only way to learn the audio state through this class is toggleAudio, which changes it as a side effect. The test already reaches through getPublisher().getPublishAudio() to check the result, which shows the same need.

I want a toggleVideo that mirrors toggleAudio exactly: same null guard, same read, flip and read back, same return meaning. Keeping the shape identical means the screen can wire the camera button the same way it wires the microphone button, and the value returned is what the publisher actually reports rather than what was asked for. Next to the existing getters I add isAudioEnabled and isVideoEnabled, each true only when a publisher is set and that publisher reports it is publishing that track. Both are plain reads with no side effects.

I considered storing two booleans in the view model and keeping them in sync with the publisher, the way participantes and requestSOS are stored. That would duplicate state the publisher already holds and could drift if the publisher is replaced through setPublisher with a fresh object whose defaults differ. Reading straight from the publisher avoids that, and returning false when it is null matches how toggleAudio already behaves before a publisher exists and after teardown. I also considered a SingleLiveEvent for the toggled state, but toggleAudio returns synchronously and the call is on the main thread anyway, so an event would only add an observer for no gain.

As an example, with a publisher that is sending video, the present code offers nothing through the view model; under the new lines the first toggleVideo call sets video publishing off and returns false, isVideoEnabled then returns false, and a second toggleVideo returns true. After finish, which runs disconnect and leaves publisher null, toggleVideo returns false without touching anything, and isAudioEnabled and isVideoEnabled both return false, where reaching through getPublisher() would have thrown.

turnCam stays as it is. Cycling between front and back cameras while video is paused is harmless, and preventing it would change behavior nobody asked to change. disconnect also keeps its order; only its comment about what a null publisher means for the controls needs to name the new methods, since otherwise it would list turnCam and toggleAudio alone and mislead. The file's header describes what the class keeps and offers, so it gains one sentence about switching and reading the audio and video state.

Edge cases are few. Publisher objects built with video disabled from the start report false for getPublishVideo, so the first toggle turns video on and returns true, which is correct. Audio and video are independent, so toggling one never touches the other; the new code reads and writes only the video flag. Nothing here touches signals, credentials or the repository, so no payload or server protocol changes.

A test should pin down that toggleVideo flips and returns the read-back value twice in a row, that isVideoEnabled agrees with it after each flip, that toggleVideo leaves the audio state untouched, and that after disconnect all three of toggleVideo, isAudioEnabled and isVideoEnabled return false without throwing.

@@ -6,7 +6,9 @@
  * values already known through createCredentials, and requestSOS later reads whatever credentials
  * value is held. The location and chat senders fetch the monitoring record first, serialize a
  * payload with Gson and send it as a session signal, so session must be set before they are
- * called. disconnect and finish tear the call down and leave publisher null.
+ * called. disconnect and finish tear the call down and leave publisher null. Audio and video
+ * publishing can each be switched on and off, and their current state read without changing it;
+ * with no publisher both read as off.
  */
 package com.global.imac.mobilecivilprotection.ui.feature.comunications;
 
@@ -101,6 +103,22 @@
 
     public int getParticipantes() {
         return participantes;
+    }
+
+    /**
+     * Whether the publisher is sending audio right now, read without changing it, so a recreated
+     * screen can restore its microphone control. False when no publisher is set.
+     */
+    public boolean isAudioEnabled() {
+        return publisher != null && publisher.getPublishAudio();
+    }
+
+    /**
+     * Whether the publisher is sending camera video right now, read without changing it. False
+     * when no publisher is set.
+     */
+    public boolean isVideoEnabled() {
+        return publisher != null && publisher.getPublishVideo();
     }
 
     /**
@@ -327,7 +345,8 @@
 
         }
 
-        // With publisher null, turnCam returns at once and toggleAudio returns false.
+        // With publisher null, turnCam returns at once, toggleAudio and toggleVideo return false,
+        // and isAudioEnabled and isVideoEnabled report false.
         publisher = null;
 
         session.disconnect();
@@ -426,4 +445,18 @@
         publisher.setPublishAudio(!audioStatus);
         return publisher.getPublishAudio();
     }
+
+    /**
+     * Flips video publishing and returns the state read back from the publisher: video on becomes
+     * off and false is returned. Audio is left as it is. With no publisher it returns false and
+     * changes nothing.
+     */
+    public boolean toggleVideo() {
+        if (publisher == null) {
+            return false;
+        }
+        boolean videoStatus = publisher.getPublishVideo();
+        publisher.setPublishVideo(!videoStatus);
+        return publisher.getPublishVideo();
+    }
 }
